The reader cannot be trusted with damaged or unusual files. A block that holds no rows either ends iteration early or throws NoSuchElementException. A file cut off in the middle of a block can come back as zero-padded bytes, or fail deep inside protobuf parsing with no hint of where. A length prefix of four 0xFF bytes is taken as a clean end of data. An empty file fails with a bare NullPointerException.

Empty blocks should simply be passed over. Truncated or corrupt files should fail with an I/O error that names the block and its offset.

The reader is built on one primitive, read(). It takes a four-byte big-endian length and then the block body. Everything else sits on top of it. readHeader() and readBody() decrypt and parse what it returns, and next() walks the rows of each block. Each layer has its own way of losing information when the data is not perfect.

Start with next(). Today it treats a null from readBody() as the end of data, and readBody() returns null in two cases. One is when read() hits the end of the stream. The other is when part.getData() is null. A block written with no rows probably parses that way, because protostuff usually leaves an empty list field unset. In that second case endOfData stays false, yet next() returns false. A caller looping on while (reader.next()) stops at that block and never sees the blocks after it. If the empty block instead comes back as an empty non-null list, next() sets hasNext to true and calls blockIterator.next() on an empty iterator, which throws NoSuchElementException. Neither outcome is what a block with no rows should mean.

The fix has two parts. readBody() must separate "no more blocks" from "a block with no rows": it returns null only when read() returns null, and returns an empty list when getData() is null. next() then becomes a loop. While there is no iterator, or the current one is used up, it stops with false if endOfData is set. Otherwise it loads the next block, returning false if readBody() gives null, and tries again with the new iterator. Only after the loop does it take a row. This also removes the duplicated branches in next(). currentRow is still set only on success, so a false result leaves the last row in place as before.

read() has three problems. First, the uncompressed path calls input.read(data, 0, length) and ignores the count it returns. On a truncated file the tail of data stays zero, and the block goes on to decryption or protobuf parsing as if it were whole. The compressed path goes through readFully, but readFully also stops quietly when the stream ends and leaves the rest of the array zero. Second, the -1 sentinel is shared. The code sets length to -1 for a clean end and also compares the parsed prefix with -1. So a prefix of 0xFF 0xFF 0xFF 0xFF computes to -1 and is taken as a normal end of data, and the rest of the file is silently dropped. Third, any other negative length reaches new byte[length] and fails with NegativeArraySizeException, which says nothing about the file.

I am rewriting read() so that a -1 on the first byte is the only clean end. That case sets endOfData, closes the stream and returns null, exactly as now. After that, a short prefix throws EOFException as before, but now with a message. Any negative length is rejected with an IOException. Every body, compressed or not, goes through readFully. readFully now throws EOFException when the stream ends before bLen bytes arrive, instead of handing back a padded array. I considered keeping the plain read for uncompressed files, since BufferedInputStream over a file usually fills the array. But that is an assumption about the stream, not a guarantee, and one read path is simpler. The compressed flag then no longer chooses the read path, so its comment has to change. I keep the field and use it in error messages.

The messages are the other half of the feature. Tracking is cheap: a block counter, the offset where the current block's prefix starts, and a running byte position. read() increments blockNumber and records blockStart as soon as it knows a block begins, which is after the first prefix byte is seen. It advances position by four after the prefix and by length after the body. A small describe() helper turns this into text such as "block 2 at offset 24: ...". The header is always the first block read, so describe() marks block 1 as the header. For GZIP input the offset counts decompressed bytes, because the position of the file under the inflater is not tracked, so the message says "decompressed offset". That keeps it honest.

Decryption and parsing get the same treatment. The two identical SM4Util.decrypt_ECB_Padding calls move into one private decrypt() helper. It wraps any failure in an IOException carrying describe()'s text and keeps the original exception as the cause. ProtobufIOUtil.mergeFrom on a byte array reports bad input as a RuntimeException, so both mergeFrom calls are wrapped. They catch RuntimeException and rethrow an IOException that names the block and says whether it was the header or a data part. The cause is kept, so nothing is hidden from someone debugging. Only the outer type and the message change.

readHeader() also needs a guard for an empty file. Today read() returns null at once, and the null is passed on to decryption or to mergeFrom, which probably fails with a NullPointerException. The new code throws EOFException saying the header block is missing. The constructor's catch closes the file and rethrows as before. read() has already closed the stream in that case, and closing a BufferedInputStream twice is harmless.

Here is a concrete case. Take an uncompressed, unencrypted file whose header block is 20 bytes of body, so it ends at offset 24. It is followed by a prefix of 0x00 0x00 0x00 0x64, which is 100, and only 30 body bytes. Today the first next() reads those 30 bytes into a 100-byte array with 70 trailing zeros and passes it to mergeFrom. That probably fails with a generic runtime parse error, or with luck produces partial rows. With the new lines readFully throws EOFException "block 2 at offset 24: stream ended after 30 of 100 body bytes".

A second case is the same header followed by the prefix 0xFF 0xFF 0xFF 0xFF and more blocks. Today length is -1, endOfData is set, the stream is closed, and next() returns false as if the file were complete. With the new lines the prefix gives -1 and fails the length < 0 check, so the caller gets "block 2 at offset 24: negative block length -1".

Some behaviour must stay exactly as callers expect. The readString() test reads a string block, then the bytes 0, 1, 2, then null from read() on a compressed file. That still works, because a clean end still returns null and closes the stream, and readFully still returns whole blocks. The getValue() lookups ignore case and map empty strings to null, and I am not touching them. The test that checks getValue("Name") is null before next(), true then false from next(), and null for an unknown column still holds. The loop sets currentRow only when it returns true. Calling next() again after the end returns false through the endOfData check without touching the closed stream.

The visible changes for callers are all in failure cases. next() now skips blocks with no rows instead of stopping early or throwing NoSuchElementException. Truncated blocks, negative lengths, decryption failures and unparseable blocks surface as IOException or EOFException with a located message. An empty file fails with EOFException instead of a NullPointerException. The class javadoc and readBody()'s return description should say so.

Tests should cover several cases. A file with an empty data block between two full ones should yield every row. A file cut partway through a body should throw EOFException in both compressed and uncompressed mode. A file cut inside a prefix should throw EOFException too. A 0xFF-filled prefix should throw IOException instead of ending quietly. A zero-byte file passed to the constructor should throw EOFException. Each message should name the expected block number.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,9 @@
  *   <li>header：字段名称列表</li>
  *   <li>data：二维数组结构，保存所有数据行</li>
  * </ul>
+ *
+ * <p>不含数据行的块会被跳过；块被截断、长度前缀为负或块无法解密、解析时，
+ * 抛出带有块序号和偏移量的 IOException（截断时为 EOFException）。</p>
  */
 public class DataReaderStream implements IDataReaderStream {
 
@@ -67,11 +71,23 @@
      */
     private boolean endOfData = false;
     /**
-     * When true, block bodies go through readFully, because GZIPInputStream.read may return fewer
-     * bytes than requested.
+     * Whether the file is read through GZIP. Offsets in error messages then count decompressed
+     * bytes, since the position in the compressed file is not tracked.
      */
     private boolean compressed = false;
     private boolean encrypted = false;
+    /**
+     * Number of blocks started so far, header included, so error messages can name the block.
+     */
+    private int blockNumber = 0;
+    /**
+     * Offset of the length prefix of the block being read, within the (decompressed) stream.
+     */
+    private long blockStart = 0;
+    /**
+     * Bytes consumed from the (decompressed) stream so far, length prefixes included.
+     */
+    private long position = 0;
     /**
      * Iterator over the rows of the block loaded last; null until the first next() call.
      */
@@ -157,35 +173,22 @@
      * @throws Exception 读取过程中抛出的异常
      */
     public boolean next() throws Exception{
-        boolean hasNext;
-        if(endOfData){
-            hasNext = false;
-        } else if (blockIterator == null){
+        // Moves on to the next block whenever there is no current block or it is used up. Blocks
+        // without rows are passed over, so false is returned only once the stream itself ends.
+        while (blockIterator == null || !blockIterator.hasNext()){
+            if (endOfData){
+                return false;
+            }
             List<String[]> data;
-            if ((data = readBody()) != null){
-                blockIterator = data.iterator();
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-        } else if ((hasNext = blockIterator.hasNext())){
-            //当前块还有数据
-        } else {
-            // The current block is exhausted, so its iterator is replaced with the next block's
-            // rows, or end is reported when read() returns null.
-            List<String[]> data;
-            if ((data = readBody()) != null){
-                blockIterator = data.iterator();
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-        }
-        if (hasNext){
-            // A row is taken only on success; on false, currentRow keeps the last row.
-            currentRow = blockIterator.next();
-        }
-        return hasNext;
+            // A null from readBody() means the stream has ended and read() has closed it.
+            if ((data = readBody()) == null){
+                return false;
+            }
+            blockIterator = data.iterator();
+        }
+        // A row is taken only on success; on false, currentRow keeps the last row.
+        currentRow = blockIterator.next();
+        return true;
     }
 
     /**
@@ -196,11 +199,19 @@
     private void readHeader() throws Exception {
         // The header passes through the same length-prefix and decrypt steps as body blocks.
         byte[] data = read();
+        if (data == null){
+            // read() has already closed the stream; an empty file has no header to index.
+            throw new EOFException("data file is empty: the header block is missing");
+        }
         if (encrypted){
-            data = SM4Util.decrypt_ECB_Padding(Config.myKey, data);
+            data = decrypt(data);
         }
         DataHeader header = Config.HEADER_SCHEMA.newMessage();
-        ProtobufIOUtil.mergeFrom(data, header, Config.HEADER_SCHEMA);
+        try {
+            ProtobufIOUtil.mergeFrom(data, header, Config.HEADER_SCHEMA);
+        } catch (RuntimeException e) {
+            throw new IOException(describe("block is not a valid header"), e);
+        }
         head = header.getHeader();
         if (head != null){
             columnIndex = new HashMap<>(head.length);
@@ -214,24 +225,38 @@
     /**
      * 读取一个完整的集中块数据并解析为二维数组。
      *
-     * @return 二维数组数据，若无数据则返回 null
+     * @return 二维数组数据，流已结束时返回 null，不含数据行的块返回空列表
      * @throws Exception 读取或解析失败时抛出异常
      */
     private List<String[]> readBody() throws Exception {
-        List<String[]> data;
         byte[] bytes;
         // A null from read() means end of data, and read() has already closed the stream by then.
-        if ((bytes = read()) != null){
-            if (encrypted){
-                bytes = SM4Util.decrypt_ECB_Padding(Config.myKey, bytes);
-            }
-            DataPart part = Config.SCHEMA.newMessage();
+        if ((bytes = read()) == null){
+            return null;
+        }
+        if (encrypted){
+            bytes = decrypt(bytes);
+        }
+        DataPart part = Config.SCHEMA.newMessage();
+        try {
             ProtobufIOUtil.mergeFrom(bytes, part, Config.SCHEMA);
-            data = part.getData();
-        } else {
-            data = null;
-        }
-        return data;
+        } catch (RuntimeException e) {
+            throw new IOException(describe("block is not a valid data part"), e);
+        }
+        List<String[]> data = part.getData();
+        // A block without rows parses to no list; it is an empty block, not the end of data.
+        return data == null ? Collections.<String[]>emptyList() : data;
+    }
+
+    /**
+     * 解密一个块，失败时抛出带有块位置的异常。
+     */
+    private byte[] decrypt(byte[] bytes) throws IOException {
+        try {
+            return SM4Util.decrypt_ECB_Padding(Config.myKey, bytes);
+        } catch (Exception e) {
+            throw new IOException(describe("block could not be decrypted"), e);
+        }
     }
 
     /**
@@ -249,46 +274,63 @@
         int n = 0;
         byte[] result = new byte[bLen];
         int count;
-        // Loops because one read can return fewer bytes than asked; it stops early at end of
-        // stream, leaving the rest of the array zero.
-        while (n < bLen && (count = input.read(result, n, bLen - n)) > 0){
+        // Loops because one read can return fewer bytes than asked; reaching the end of the
+        // stream before bLen bytes means the block was cut off.
+        while (n < bLen){
+            if ((count = input.read(result, n, bLen - n)) <= 0){
+                throw new EOFException(describe("stream ended after " + n + " of " + bLen + " body bytes"));
+            }
             n += count;
         }
         return result;
     }
 
+    /**
+     * 读取下一个完整的块。
+     *
+     * @return 块数据，流恰好在块边界处结束时返回 null
+     * @throws EOFException 流在长度前缀或块数据中间结束
+     * @throws IOException 长度前缀为负或其他IO异常
+     */
     public byte[] read() throws IOException {
-        // 读取4字节块长度，流已结束时长度为-1
+        // 读取4字节块长度，流在块边界处结束时返回 null
         int ch1 = input.read();
-        int length;
         // A -1 on the first byte is a clean end: the stream stopped exactly at a block boundary.
         if (ch1 == -1){
-            length = -1;
-        } else {
-            int ch2 = input.read();
-            int ch3 = input.read();
-            int ch4 = input.read();
-            // A -1 on any of the other three bytes means the stream ended inside a length prefix.
-            if ((ch1 | ch2 | ch3 | ch4) < 0)
-                throw new EOFException();
-            // Big-endian: the bytes 0x00 0x00 0x01 0x02 give 256 + 2 = 258.
-            length = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-        }
-        if (length == -1){
             endOfData = true;
             // Closes the input as soon as data ends, so a caller who iterates to the end is not
             // left holding an open file.
             close();
             return null;
         }
-        byte[] data;
-        if (compressed){
-            data = readFully(length);
-        } else {
-            data = new byte[length];
-            input.read(data,0, length);
-        }
+        blockNumber++;
+        blockStart = position;
+        int ch2 = input.read();
+        int ch3 = input.read();
+        int ch4 = input.read();
+        // A -1 on any of the other three bytes means the stream ended inside a length prefix.
+        if ((ch1 | ch2 | ch3 | ch4) < 0)
+            throw new EOFException(describe("stream ended inside the 4-byte length prefix"));
+        // Big-endian: the bytes 0x00 0x00 0x01 0x02 give 256 + 2 = 258.
+        int length = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+        // A prefix with the high bit set is corrupt; 0xFF 0xFF 0xFF 0xFF is not taken as the end.
+        if (length < 0){
+            throw new IOException(describe("negative block length " + length));
+        }
+        position += 4;
+        // Plain and compressed streams alike may return fewer bytes than asked in one read.
+        byte[] data = readFully(length);
+        position += length;
         return data;
+    }
+
+    /**
+     * Builds an error message naming the block being read and where its length prefix starts, so
+     * a corrupt or truncated file can be located.
+     */
+    private String describe(String problem) {
+        return "block " + blockNumber + (blockNumber == 1 ? " (header)" : "")
+                + " at " + (compressed ? "decompressed " : "") + "offset " + blockStart + ": " + problem;
     }
 
     /**
